Reloading the article channels loses the reader's place. After a change in the channel manager, the pager goes back to the channel named by the last HomeEvent, however long ago that jump happened, or starts over when there was no such event. People who have swiped elsewhere are pulled off the channel they were reading.

A reload should leave the reader on the same channel, wherever it now sits in the list, or on the closest remaining one if it was removed. A HomeEvent should move the page once, and a name that arrives before its channel exists must still take effect later.

The fragment has two reasons to move its pager, and today it only knows about one of them. A HomeEvent stores a name in channelName, and pageIndicator looks that name up and selects the matching page. The other reason, putting the reader back where they were after the channels are rebuilt, has no code at all. Every load goes through onSucceed, which calls initViewPager and then initChannel, and the only positioning step at the end of that path is pageIndicator(channels).

The first half of the problem is that channelName never stops being a target. The comment on the field says so outright: it is never cleared, so each later reload jumps to the same channel. pageIndicator reads the field, selects the match and breaks out of the loop, leaving the name in place. An event is a request to go somewhere once, but the fragment treats it as a permanent preference.

The second half shows up when no event has arrived. Then TextUtils.isEmpty(channelName) is true, pageIndicator returns at once, and nothing picks a page. The rebuilt pager presumably has a fresh adapter from initViewPager, and ViewPager goes back to its first page when its adapter is replaced. So a reader deep in the strip who only reorders channels in the manager ends up at the start.

Take channels A, B, C, D and an earlier event naming B. The reader has since swiped to D, and a reload returns the same four. Under the present lines channelName is still B, the loop matches at index 1, and both the indicator and the pager are sent to 1. With the new behaviour the event has already been used up, D is found again at index 3, and that is where the page stays.

Now take the same four channels with no event, the reader on C at index 2, and a reload that returns A, B, D because C was removed. Today pageIndicator returns early and the pager is left wherever the rebuild put it, which is the first page. I want D at index 2 instead, since it came right after C and is the closest thing still there. If D had been the page being read and D was removed, there is nothing after it, so C is the right answer.

Clearing the name is the simple part, but it has to happen only when the jump succeeds. If pageIndicator cleared it on every call, an event posted before the first load would be dropped, because channels is still null then. So pageIndicator drops the name only once it has found the channel, and keeps it when the views are missing, the list is empty or no name matches. A channel that turns up in a later load therefore still gets its jump, as it does now.

For the reading position I need to know which names are on screen. Reading them from channels at reload time would usually work, but that field holds the very list the presenter passed in. If the presenter refills one list instead of creating a new one, the old order would already be gone when onSucceed runs. It probably does not, but I would rather not depend on it, so the fragment keeps its own copy of the names in shownNames, refreshed in initChannel each time the tabs are built.

Timing matters too. The current page has to be read before initViewPager runs, because afterwards the pager no longer says where the reader was. That is why onSucceed works out the position first and passes it to initChannel. Reading it in the callback, and not when the reload is requested, also means that a swipe made while the request is in flight counts.

The search widens outwards from the current page. At offset 0 it looks for the same name, then at each step it tries the channel that followed and the one that preceded, until something survives in the new list. Looping up to shownNames.size() reaches every shown channel from any starting page, and out-of-range indexes simply count as no match. If nothing survives, or nothing has been shown yet, the answer is 0, which is where a first load starts anyway.

I considered keeping only the page number, which would be shorter. It fails exactly where the manager is most useful: after a reorder, index 2 is a different channel. I also thought about not rebuilding when the names are unchanged, but each page is tied to a whole ArticleChannelBean, and equal names do not prove that the rest of the bean is equal. Matching by name also fits how pageIndicator already identifies a channel.

A waiting event should win over the reading position, since it is the newer and more explicit wish. pageIndicator therefore reports whether it moved the page, and initChannel falls back to the reading position only when it did not. The fallback runs only for a position above 0, because the new navigator and the pager both begin at the first channel and an empty list has nothing to select. Restoring is not a movement the reader asked for, so it goes without smooth scrolling, while event jumps keep passing true.

Both paths have to move the tab strip and the pager together, as the present loop does with onPageSelected followed by setCurrentItem. I put that pair in one place so that the two cannot drift apart, and do the same with the name lookup. The lookup uses TextUtils.equals, which gives the same answer as channelName.equals for a non-empty name and also tolerates a channel without a name. Duplicate names still resolve to the first match.

For callers nothing moves in the interface. MainFragment still creates the fragment with newInstance and passes results into onFragmentResult, and the 201 and 202 check there is unchanged. The one thing someone might notice inside the package is that channelName becomes null after a jump; I expect nothing else reads it, but that is worth a quick search. The comments that describe the name as permanent need correcting along with the behaviour.

Tests should pin down the cases separately. An event naming B, a swipe to D and a reload should end on D. Removing C while it is being read should end on D, and removing the last channel while reading it should end on the one before. Moving the current channel to another index should follow it. An event that arrives before the first load should still select its page, and an event for an unknown channel should leave the page alone until a load contains that name.

@@ -2,10 +2,12 @@
  * Shows article channels as swipeable pages with a tab strip of channel titles above them. When
  * lazy init runs, the presenter is asked for channels, and the success callback builds one list
  * page per channel before building one title tab per channel bound to the pager. A channel name
- * can arrive at any time through an EventBus HomeEvent; it is kept in channelName and applied by
- * pageIndicator both on the event and after each channel load, so a name received before the
- * channels exist still takes effect later. The search and channel-manager buttons open pages
- * through the parent MainFragment, and a matching result from the manager reloads the channels.
+ * can arrive at any time through an EventBus HomeEvent; it is kept in channelName until
+ * pageIndicator has jumped to it once, either on the event or after a channel load, so a name
+ * received before the channels exist still takes effect later. The search and channel-manager
+ * buttons open pages through the parent MainFragment, and a matching result from the manager
+ * reloads the channels. A reload without a waiting name keeps the reader on the same channel, or
+ * on the closest one that is still present.
  */
 package shop.much.yanwei.architecture;
 
@@ -77,10 +79,16 @@
     List<ArticleChannelBean> channels;
 
     /**
-     * Target channel from the latest HomeEvent; it is never cleared, so every later channel reload
-     * jumps to this same channel again.
+     * Target channel from the latest HomeEvent that still has to be shown; it is cleared once its
+     * page has been selected, and kept while no loaded channel has this name.
      */
     String channelName;
+
+    /**
+     * Names of the channels on screen, in tab order. This is a copy, so the old order is still
+     * known when a reload delivers the next list.
+     */
+    private final List<String> shownNames = new ArrayList<>();
 
     public static ArticleFragment newInstance() {
         ArticleFragment articleFragment = new ArticleFragment();
@@ -137,10 +145,12 @@
 
     @Override
     public void onSucceed(List<ArticleChannelBean> beans) {
+        // Worked out first, because a new adapter puts the pager back on its first page.
+        int readingPosition = findReadingPosition(beans);
         // Pages are built before tabs because initChannel binds the indicator to the pager and may
         // jump to a page, which needs the adapter already in place.
         initViewPager(beans);
-        initChannel(beans);
+        initChannel(beans, readingPosition);
     }
 
     @Override
@@ -162,8 +172,12 @@
         }
     }
 
-    private void initChannel(List<ArticleChannelBean> beans) {
+    private void initChannel(List<ArticleChannelBean> beans, int readingPosition) {
         this.channels = beans;
+        shownNames.clear();
+        for (ArticleChannelBean bean : beans) {
+            shownNames.add(bean.getChannelName());
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -194,31 +208,79 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Makes the tab strip follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Applies a channel name that arrived earlier, such as a HomeEvent posted before this load
-        // finished.
-        pageIndicator(channels);
+        // A channel name that arrived earlier, such as a HomeEvent posted before this load
+        // finished, wins over the reading position. Position 0 needs no call, because the new
+        // pages and tabs already start there.
+        if (!pageIndicator(channels) && readingPosition > 0) {
+            selectChannel(readingPosition, false);
+        }
     }
 
 
     /**
      * 定位到指定的位置
-     */
-    private void pageIndicator(List<ArticleChannelBean> beans) {
+     *
+     * @return true when the page of channelName was selected
+     */
+    private boolean pageIndicator(List<ArticleChannelBean> beans) {
         // Leaves the current page unchanged when there is no target name, the views are not bound,
         // or the channels are missing or empty.
         if (TextUtils.isEmpty(channelName) || null == mMagicIndicator || null == mViewPager
                 || null == beans || beans.size() <= 0) {
-            return;
-        }
-        // Only the first exact name match is used, e.g. names [A, B, C] with channelName B selects
-        // index 1 in both the indicator and the pager; no match leaves the page as it is.
+            return false;
+        }
+        int index = indexOfChannel(beans, channelName);
+        if (index < 0) {
+            // The name is kept, so a later load that contains the channel still jumps to it.
+            return false;
+        }
+        channelName = null;
+        selectChannel(index, true);
+        return true;
+    }
+
+    /**
+     * Finds where the channel being read sits in the new list. If it is gone, the closest shown
+     * channel that survives is used, trying the following one before the preceding one, e.g.
+     * [A, B, C, D] on C reloaded as [A, B, D] gives the index of D. Returns 0 if none survives.
+     */
+    private int findReadingPosition(List<ArticleChannelBean> beans) {
+        int current = mViewPager.getCurrentItem();
+        for (int offset = 0; offset < shownNames.size(); offset++) {
+            int following = indexOfShownChannel(beans, current + offset);
+            if (following >= 0) {
+                return following;
+            }
+            int preceding = indexOfShownChannel(beans, current - offset);
+            if (preceding >= 0) {
+                return preceding;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfShownChannel(List<ArticleChannelBean> beans, int shownIndex) {
+        if (shownIndex < 0 || shownIndex >= shownNames.size()) {
+            return -1;
+        }
+        return indexOfChannel(beans, shownNames.get(shownIndex));
+    }
+
+    /**
+     * Index of the first channel with exactly this name, or -1 if there is none.
+     */
+    private int indexOfChannel(List<ArticleChannelBean> beans, String name) {
         for (int i = 0; i < beans.size(); i++) {
-            if (channelName.equals(beans.get(i).getChannelName())) {
-                mMagicIndicator.onPageSelected(i);
-                mViewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+            if (TextUtils.equals(name, beans.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectChannel(int index, boolean smoothScroll) {
+        mMagicIndicator.onPageSelected(index);
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     private void initViewPager(List<ArticleChannelBean> beans) {
@@ -241,7 +303,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only the manager page opened with code 201 returning 202 triggers a reload, which
-        // rebuilds the pager and tabs through the success callback.
+        // rebuilds the pager and tabs through the success callback and keeps the reading position.
         if(requestCode == 201 && resultCode == 202){
             mPresenter.getArticleChannels();
         }
